The splash screen's timing runs entirely on three shared timers, and when something goes wrong nothing is written to the log. The screen already has a log tag, but it is never used. If a long first frame makes the fade-in jump, or the sequence hangs on the studio logo, or the screen is left early, there is no record of it. Make the screen report each step of the sequence as it is reached, with how long the step took and the timer values. It should also flag frames long enough to make the sequence jump, and clearly report a sequence that can no longer advance.

The screen declares TAG from its class name but never uses it, so the whole fade sequence runs with no diagnostics. Its state is spread across introAlpha, alpha and timeShowing. The sequence moves on only through comparisons between those three values, and each one is reused in more than one step. timeShowing counts down for the studio hold and then counts back up for the game hold. introAlpha rises for the fade-in and falls for the fade-out. Reading the current step from a single value in a log line is therefore hard. A debugger breakpoint in render is not much help either, because pausing changes the next deltaTime.

I want the log to name the step rather than print raw numbers every frame. I add a small private enum of the steps: FADE_IN, STUDIO_HOLD, CROSS_FADE, GAME_HOLD, FADE_OUT, DONE, plus STALLED, which I explain below. I also add a field holding the current step. A new private method, updatePhase, works out the step from the three timers once they have moved for the frame. It runs just before the colour block in render, so it sees the same values that set the alphas. When the step changes, it logs the old and new step, how long the old step lasted, the total time so far, and the three timer values. It only reads the timers and never writes them, so the sequence itself runs exactly as before.

I considered logging inside each existing if block of render at the moment a timer starts to move. The conditions there overlap, though. The frame where introAlpha first passes 1 also takes the first bite out of timeShowing. The frame where the game hold ends also lowers introAlpha. Logging from those blocks would need extra flags to avoid repeated lines. Working the step out from the state once, after all the updates, gives exactly one line per change and keeps render's arithmetic untouched.

The order of checks in updatePhase follows the conditions in render. A negative introAlpha is DONE, which matches the introAlpha < 0.0f check that switches to MenuScreen. If alpha is at or below zero, the step is FADE_OUT when timeShowing is above 1.5, because that is when introAlpha -= deltaTime * 2.0f starts. Otherwise it is GAME_HOLD. If alpha is still positive and timeShowing has reached zero, the cross-fade is running. If not, introAlpha above 1 means the studio hold, and below 1 means the fade-in.

That leaves one case: alpha positive, timeShowing positive and introAlpha exactly 1.0f. render already comments on it. The hold needs introAlpha strictly above 1, and the fade-in only adds to introAlpha while it is below 1, so a value that lands exactly on 1 moves neither timer. The studio logo then stays up and render never reaches the MenuScreen switch. I do not change that behaviour, because that would be a fix to the sequence rather than diagnostics. Instead I name the state STALLED and log it through Gdx.app.error when it is entered. Since updatePhase only logs on a change, the error appears once rather than every frame. I also extend the comment beside the hold condition to say what happens at exactly 1 and that it is reported.

Take a fixed deltaTime of 0.25, such as a test stepping render by hand. introAlpha becomes 0.25, 0.5, 0.75 and then exactly 1.0, since those sums are exact in float. Today nothing is logged and the screen sits on the studio logo forever. With the new lines, the fourth frame logs "FADE_IN -> STALLED after 1.0 s (total 1.0 s; introAlpha 1.0, alpha 1.0, timeShowing 2.0)" and then the error line. At a normal frame time of about a sixtieth of a second, introAlpha overshoots 1 on some frame. The log then shows FADE_IN -> STUDIO_HOLD after about a second, and the later steps follow with their own durations. The last one is FADE_OUT -> DONE, followed by the line announcing the switch to MenuScreen.

To give durations I add a running elapsed time and the elapsed value at which the current step began. elapsed grows by deltaTime near the top of render, right after the screen is cleared and before the debug rebuild and the timer updates. The duration of a step is then just the difference between the two. These fields start at zero, the same way the timers get their starting values in their declarations. show does not reset any of them, just as it does not reset the timers, so they stay consistent with each other.

Long frames are the other gap. Every timer moves by the whole deltaTime, so one slow frame, typically the first one after assets load, can cover a large part of a step at once. I add a threshold of 0.25 seconds. That is a quarter of the one-second fade-in, where introAlpha grows by deltaTime. It is also half of the cross-fade, where alpha drops by twice deltaTime. Any frame above the threshold is logged with its length and the current step. A first frame of 0.4 s, for example, puts introAlpha straight at 0.4, and the log now says so.

The remaining messages go around the stage's lifetime. show logs the starting timer values. resize logs the new window size and the step it arrives in. rebuildStage logs the GUI area it lays out at the start, and the alphas of the two fresh tables at the end. A rebuild gives the studio table alpha 1 and the game table alpha 0 until render next sets them, so seeing those values next to the step helps when a rebuild happens in the middle of the sequence. The debugEnabled rebuild in render also logs when it fires. That makes its five-second cycle visible in the log, so those rebuilds are not mistaken for resizes.

hide disposes the stage and the skin. If it runs before the step is DONE, something switched screens in the middle of the splash. I log that together with the step and the elapsed time before disposing anything. When the sequence finishes normally, the DONE transition and the switch message have already been logged, so hide stays silent.

For the levels I use the libGDX logger with the existing TAG. Step changes, long frames, start and early hide go through Gdx.app.log, so they show at the default info level. The stall goes through Gdx.app.error. The resize and rebuild details go through Gdx.app.debug, so they appear only when the log level is raised. All messages are built by plain string concatenation, which works on every backend.

Nothing outside the class changes. The constructor, the overridden screen methods and the switch to MenuScreen all stay as they are. The startup path that sets an InitScreen, and the check that the game's screen is an InitScreen, behave as they do now. The added logging reads state and writes to the log, so any test that steps render still sees the same timers and alphas.

A test should pin down the step sequence. Stepping render with a delta such as 0.1 should pass through FADE_IN, STUDIO_HOLD, CROSS_FADE, GAME_HOLD, FADE_OUT and DONE in that order. Stepping with exactly 0.25 should reach STALLED after four frames and stay there. In both cases introAlpha, alpha and timeShowing must take the same values frame by frame as they do without the logging.

@@ -43,6 +43,28 @@
     private Table compLogo, gameLogo;
 
     /**
+     * The steps of the splash sequence, used only to report its progress in the log. They are
+     * worked out from the timers after each frame and never drive the timers themselves.
+     */
+    private enum SplashPhase {
+        FADE_IN, STUDIO_HOLD, CROSS_FADE, GAME_HOLD, FADE_OUT, DONE,
+        /**
+         * The fade-in has stopped at exactly 1: it no longer rises, and the hold needs a value
+         * strictly above 1, so no timer advances again.
+         */
+        STALLED
+    }
+
+    private SplashPhase phase = SplashPhase.FADE_IN;
+    /** Seconds of frames rendered so far, and the value it had when the current phase began. */
+    private float elapsed, phaseStart;
+    /**
+     * A frame longer than this covers a quarter of the fade-in or half of the cross-fade at once,
+     * which is worth a warning because the sequence then jumps visibly.
+     */
+    private final float LONG_FRAME = 0.25f;
+
+    /**
      * Starts at zero, so with debugEnabled the first frame rebuilds the stage, then every five
      * seconds after that.
      */
@@ -55,6 +77,8 @@
     }
 
     private void rebuildStage() {
+        Gdx.app.debug(TAG, "Rebuilding stage for GUI area " + Constants.VIEWPORT_GUI_WIDTH + "x"
+                + Constants.VIEWPORT_GUI_HEIGHT + " in phase " + phase);
         // The skin of an earlier rebuild is released with its atlas.
         if (skinCircular != null) skinCircular.dispose();
         skinCircular = new Skin(Gdx.files.internal("assets-raw/images/circular-ui.json"),
@@ -74,6 +98,8 @@
         stack.setSize(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT);
         stack.add(layerCompLogo);
         stack.add(layerGameLogo);
+        Gdx.app.debug(TAG, "Stage rebuilt: studio layer alpha " + compLogo.getColor().a
+                + ", game layer alpha " + gameLogo.getColor().a);
     }
 
     private Table buildCompLogoLayer() {
@@ -121,22 +147,31 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        elapsed += deltaTime;
+        if (deltaTime > LONG_FRAME) {
+            Gdx.app.log(TAG, "Long frame of " + deltaTime + " s in phase " + phase
+                    + ", the splash timers jump by the whole frame");
+        }
+
         if (debugEnabled) {
             debugRebuildStage -= deltaTime;
             if (debugRebuildStage <= 0) {
                 debugRebuildStage = DEBUG_REBUILD_INTERVAL;
+                Gdx.app.debug(TAG, "Debug rebuild of the stage at " + elapsed + " s");
                 rebuildStage();
             }
         }
 
         // Fade in the studio logo, hold it, cross-fade to the game logo,
-        // hold again, then fade out and move on to the menu.
+        // hold again, then fade out and move on to the menu. updatePhase() names each of these
+        // steps in the log once the timers have moved for the frame.
         if (introAlpha < 1.0f && alpha > 0.0f) {
             introAlpha += deltaTime;
         }
 
         // Needs introAlpha strictly above 1, so the hold begins only once the fade-in has
-        // overshot.
+        // overshot. A fade-in that lands on exactly 1 therefore stops every timer; updatePhase()
+        // reports that as an error instead of leaving the screen silently frozen.
         if (alpha > 0.0f && introAlpha > 1.0f) {
             timeShowing -= deltaTime;
         }
@@ -155,6 +190,8 @@
         if (alpha <= 0.0f && timeShowing > 1.5f) {
             introAlpha -= deltaTime * 2.0f;
         }
+
+        updatePhase();
 
         // At 60 fps this gives about 1 s of fade-in, 2 s of hold, 0.5 s of cross-fade, 1.5 s of
         // hold and 0.5 s of fade-out.
@@ -172,6 +209,7 @@
         }
 
         if (introAlpha < 0.0f) {
+            Gdx.app.log(TAG, "Splash finished after " + elapsed + " s, switching to MenuScreen");
             game.setScreen(new MenuScreen(game));
             // hide() has disposed the stage, so the frame ends here.
             return;
@@ -181,8 +219,40 @@
         stage.draw();
     }
 
+    /**
+     * Works out which step of the sequence the timers are in after this frame's update and logs
+     * each change, with how long the previous step lasted. It only reads the timers.
+     */
+    private void updatePhase() {
+        SplashPhase next;
+        if (introAlpha < 0.0f) {
+            next = SplashPhase.DONE;
+        } else if (alpha <= 0.0f) {
+            next = timeShowing > 1.5f ? SplashPhase.FADE_OUT : SplashPhase.GAME_HOLD;
+        } else if (timeShowing <= 0.0f) {
+            next = SplashPhase.CROSS_FADE;
+        } else if (introAlpha > 1.0f) {
+            next = SplashPhase.STUDIO_HOLD;
+        } else if (introAlpha < 1.0f) {
+            next = SplashPhase.FADE_IN;
+        } else {
+            next = SplashPhase.STALLED;
+        }
+        if (next == phase) return;
+
+        float lasted = elapsed - phaseStart;
+        Gdx.app.log(TAG, phase + " -> " + next + " after " + lasted + " s (total " + elapsed
+                + " s; introAlpha " + introAlpha + ", alpha " + alpha + ", timeShowing " + timeShowing + ")");
+        if (next == SplashPhase.STALLED) {
+            Gdx.app.error(TAG, "Fade-in stopped at introAlpha exactly 1, the studio hold never starts");
+        }
+        phase = next;
+        phaseStart = elapsed;
+    }
+
     @Override
     public void resize(int width, int height) {
+        Gdx.app.debug(TAG, "Resize to " + width + "x" + height + " in phase " + phase);
         // Centring the camera keeps the fixed GUI area filling the window before the actors are
         // rebuilt.
         stage.getViewport().update(width, height, true);
@@ -191,6 +261,8 @@
 
     @Override
     public void show() {
+        Gdx.app.log(TAG, "Splash starting: introAlpha " + introAlpha + ", alpha " + alpha
+                + ", timeShowing " + timeShowing);
         // The stage must exist before rebuildStage, which clears it and adds the stack.
         stage = new Stage(new StretchViewport(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT));
         Gdx.input.setInputProcessor(stage);
@@ -200,6 +272,10 @@
 
     @Override
     public void hide() {
+        if (phase != SplashPhase.DONE) {
+            Gdx.app.log(TAG, "Hidden in phase " + phase + " after " + elapsed
+                    + " s, before the sequence finished");
+        }
         stage.dispose();
         skinCircular.dispose();
     }
